The history income screen is fragile to launch. `start` casts the caller's list to `Serializable`, so any list that is not serializable, such as a `subList` view, crashes the caller with a `ClassCastException`. A second launch while the screen is already on top stacks another copy instead of showing the new records. The screen also only ever decides between "list" and "empty tip" once.

Any `List` of records should be accepted. A relaunch onto the open screen should replace what it shows, including switching between the list and the empty tip, and tapping a row should keep opening the right record.

Today `start` builds an intent and puts the records in with `(Serializable) incomes`. The comment above it admits the problem: the cast only works when the caller happens to hand over a serializable implementation. `MyIncomeActivity` passes `incomeEntity.getRemindAmountList()`, which is probably an `ArrayList` today, so nothing breaks yet. But the signature promises to accept any `List`, and a `subList` view or a custom list type fails at the cast. The failure lands in the calling screen, not here.

Take a concrete case. The caller holds five records and passes `records.subList(0, 2)`. Under the present lines the cast throws `ClassCastException` before `startActivity` is reached. Under the new lines the two records are copied into a fresh `ArrayList`, which is serializable by type, so no cast is needed. The extra then carries an `ArrayList` of size 2. For a caller passing an `ArrayList` of three records, the result is the same as now: three records arrive, only as a copy.

I prefer copying over tightening the parameter type to `ArrayList`. Changing the signature would force callers to change and could break compiled callers. Copying keeps every existing call valid. A `null` list must stay legal, because today it simply puts a null extra and the screen shows the empty tip. So the copy is made only when the list is non-null, and null is passed through as a null local. I give the local the type `ArrayList<MyIncomeEntity.HistoryIncome>` rather than inlining a conditional inside `putExtra`. That way overload resolution clearly picks the `Serializable` overload.

The second gap is relaunching. `initData` reads the extra once into `incomes` and hands it to the adapter. `initView` then decides once whether to call `hideLoadMore()` or `showEmpty()`. Nothing ever revisits that decision. If `start` is called while this screen is on top, a second instance is pushed with its own copy of the records. I want that launch to reach the running instance instead. So `start` now adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. From the usual path, where `MyIncomeActivity` is on top when it calls `start`, the flag changes nothing. It only matters when this screen is already the top activity.

To keep the read and display logic in one place, I pull out two private helpers. `readIncomes(Intent)` holds the unchecked cast of `getSerializableExtra("incomes")`. It carries `@SuppressWarnings("unchecked")` and keeps the note that a missing extra yields null. `showIncomes()` holds the branch that used to sit at the end of `initView`: non-null and non-empty shows the list, anything else calls `showEmpty()`. `initData` and `initView` now call these helpers in place of their inline code. Their behaviour on first launch is the same as before, and `loadingDialog.dismiss()` still follows the branch.

`showIncomes` has to work when called a second time, which the old inline branch never needed. After an empty relaunch, `showEmpty()` has shown the tip layout and probably hidden or covered the recycler view. A later non-empty relaunch must undo that. So the non-empty branch now sets `mRlErrorTip` to `View.GONE` and `mRvList` to `View.VISIBLE` before `hideLoadMore()`. These are the views the view binding assigns and that `createBuilder` hands to the builder, so they are the same views the empty state toggles. On first launch these calls are most likely no-ops, since the tip layout probably starts hidden. Whether `showEmpty()` itself hides the recycler view still has to be checked in the base class. Setting it visible again is harmless either way.

`onNewIntent` calls `super.onNewIntent(intent)` first. It then calls `setIntent(intent)`, so any later `getIntent()` sees the list actually on screen rather than the stale first one. Next it reads the new list with `readIncomes` and stores it both in `incomes` and in `incomeAdapter.items`. It calls `incomeAdapter.notifyDataSetChanged()` so the rows are rebound, and finishes with `showIncomes()`. The adapter is assumed to be a `RecyclerView.Adapter`, which its use with `getItemCount()` and `AbsListBuilder` strongly suggests. I override with `protected` visibility to match `Activity`; if the base class ever widened it, this would need to follow. `onNewIntent` can only arrive on an instance that has already run `initData`, so `incomeAdapter` is never null there.

Consider a relaunch example. The screen shows three records, and `start` is called again with an empty list. Under the present lines a second instance opens showing the empty tip, and back returns to the three-record copy. Under the new lines the open instance gets `onNewIntent` and `incomes` becomes an empty `ArrayList`. The adapter is told its data changed, and `showEmpty()` runs. If a later relaunch carries four records, the tip is hidden, the list is made visible and four rows appear.

`onItemClick` still indexes `incomeAdapter.items.get(position)`. That stays correct because the adapter's list and the displayed rows are always replaced together and followed by a full notify. Only its comment, which says the list was set in `initData`, needs to mention `onNewIntent` too. Pull-to-refresh stays as it is. It completes at once because the rows still come only from the intent, so the comment in `onRefreshBegin` remains true. The file's header comment describes `initData` as where the data is read and `initView` as where it is shown. It gains a sentence about the relaunch path so it stays accurate.

I considered disabling pull-to-refresh or giving it something to reload, since it currently does nothing. But there is no source for fresh records other than the intent. Making a refresh gesture re-read the same extra would be theatre, so I leave it out of this change. I also considered keeping the cast and catching the exception in `start`. That would silently drop the launch instead of fixing the cause.

A test should pin several things down. Calling `start` with a `subList` view must launch without throwing, and the extra must be an `ArrayList` with the same size. Calling `start` with null must still produce an intent whose extra is null, and the screen must show the empty tip. The started intent must carry `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new intent to a running instance must make `incomeAdapter.getItemCount()` equal the new list's size. Delivering an empty list after a non-empty one must show the tip, and the reverse must hide it again. The existing check that the item count equals the number of months passed in keeps holding, because the copy preserves size and order.

@@ -1,8 +1,10 @@
 /*
  * Lists past income records that arrive through the launch intent. initData reads the serialized
  * list into a HistoryIncomeAdapter. createBuilder returns an AbsListBuilder over that adapter and
- * the bound views. initView shows either the list or the empty tip. Pull-to-refresh ends at once,
- * with no reload, and tapping a row opens IncomeDetailActivity for that record.
+ * the bound views. initView shows either the list or the empty tip. A launch that finds the screen
+ * already on top replaces the shown records through onNewIntent and switches between list and tip
+ * again. Pull-to-refresh ends at once, with no reload, and tapping a row opens IncomeDetailActivity
+ * for that record.
  */
 package com.qualelin.guanjia.ui.activity;
 
@@ -27,7 +29,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +49,17 @@
     public List<MyIncomeEntity.HistoryIncome> incomes;
 
     /**
-     * The cast needs a Serializable list implementation such as ArrayList. Any other kind throws
-     * ClassCastException here.
+     * Any List works: the records are copied into an ArrayList, so the extra is always
+     * Serializable. A null list is passed on as a null extra, which the screen shows as empty.
+     * FLAG_ACTIVITY_SINGLE_TOP lets a launch that finds this screen already on top hand the new
+     * records to the running instance through onNewIntent instead of stacking a second copy.
      */
     public static void start(Context context, List<MyIncomeEntity.HistoryIncome> incomes) {
         Intent starter = new Intent(context, HistoryIncomeActivity.class);
-        starter.putExtra("incomes", (Serializable) incomes);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ArrayList<MyIncomeEntity.HistoryIncome> copy =
+                incomes == null ? null : new ArrayList<MyIncomeEntity.HistoryIncome>(incomes);
+        starter.putExtra("incomes", copy);
         context.startActivity(starter);
     }
 
@@ -63,13 +70,23 @@
 
     @Override
     public void initData() {
-        // This is an unchecked cast, and the result is null when the extra is absent. The null
-        // case is handled in initView.
-        incomes = (List<MyIncomeEntity.HistoryIncome>) getIntent().getSerializableExtra("incomes");
+        incomes = readIncomes(getIntent());
         // incomeAdapter has to exist before createBuilder runs, because the builder is handed this
         // adapter.
         incomeAdapter = new HistoryIncomeAdapter(context);
         incomeAdapter.items = incomes;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start finds this screen already on top. The new records replace the shown
+        // ones, and the intent is kept so a later getIntent sees the same list.
+        setIntent(intent);
+        incomes = readIncomes(intent);
+        incomeAdapter.items = incomes;
+        incomeAdapter.notifyDataSetChanged();
+        showIncomes();
     }
 
     @Override
@@ -91,11 +108,7 @@
                 refreshLayout.refreshComplete();
             }
         });
-        // A null or empty list shows the empty tip. Otherwise only the load-more footer is hidden.
-        if (incomes != null && incomes.size() != 0) {
-            hideLoadMore();
-        } else
-            showEmpty();
+        showIncomes();
         loadingDialog.dismiss();
     }
 
@@ -111,10 +124,33 @@
                 .tipImageView(mIvErrorTip);
     }
 
+    /**
+     * Reads the records passed by start. This is an unchecked cast, and the result is null when
+     * the extra is absent; showIncomes treats null like an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MyIncomeEntity.HistoryIncome> readIncomes(Intent intent) {
+        return (List<MyIncomeEntity.HistoryIncome>) intent.getSerializableExtra("incomes");
+    }
+
+    /**
+     * A null or empty list shows the empty tip. Otherwise the tip layout is hidden and the list
+     * made visible again, so a list that arrives after the empty tip was shown appears, and the
+     * load-more footer is hidden.
+     */
+    private void showIncomes() {
+        if (incomes != null && incomes.size() != 0) {
+            mRlErrorTip.setVisibility(View.GONE);
+            mRvList.setVisibility(View.VISIBLE);
+            hideLoadMore();
+        } else
+            showEmpty();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View itemView) {
         // position indexes the same list that came from the intent, because incomeAdapter.items
-        // was set to it in initData.
+        // is set to it in initData and again, with a full notify, in onNewIntent.
         IncomeDetailActivity.start(context, incomeAdapter.items.get(position));
     }
 
